The visitor approval screen always opens on the waiting list. A host that wants to take the user straight to the visitors already approved has no way to ask for that, so the user has to switch tabs by hand every time. Let the code that creates this screen choose which of the two lists is shown first. Creating the screen as it is done today must still open the waiting list, and so must a choice that matches neither list. When the screen is recreated, the requested list must not be forced on the user again.

The fragment builds two pages, puts the waiting one into the list first and the already-approved one second, and binds the tabs to the pager. Nothing after that picks a page. onActivityCreated stores the activity, calls initViews, calls initData, and initData does nothing. A pager that is never told otherwise starts at position 0, so the first thing shown is always the waiting list.

The cause is simply that the class offers no input. It has no arguments and no factory, and its pager field is private, so a host cannot reach in and move it either. VisitorApprovalActivity creates the fragment with its plain constructor and adds it to fl_content, and that must go on compiling and behaving as it does. Whatever I add therefore has to be optional, with the waiting list as the result when nothing is asked for.

I want the choice to travel in the fragment's arguments, set by a static factory. The constructor is the tempting alternative, but the framework recreates fragments through the no-argument constructor, so a value passed to another constructor would be lost. A setter that writes a field has the same weakness, and it also raises the question of what happens when it is called before the view exists. Arguments are kept by the framework with the fragment and are there by the time onActivityCreated runs.

Callers need a way to say which list they mean, and a bare 0 or 1 at a call site says little. I give the two positions public names, one for waiting and one for approved. Those names are only honest if they match the order in which the pages go into the list, so I have initViews insert each fragment at its named position. Inserting at 0 into an empty list and then at 1 into a list of one element gives exactly the order that the two plain add calls give now. The gain is that the order and the names sit in one place, and somebody who reorders the pages meets the constants while doing it.

The moment of selection matters. The pager has to have its adapter before it can move to the second page, and the tabs should follow the move. The header comment says initViews binds the tabs to the pager through an adapter, and its last statement is setupWithViewPager, so once initViews returns both conditions hold. Selecting straight after that call, in onActivityCreated, also puts the code where savedInstanceState is at hand, without changing the signature of initViews. I pass false for smooth scrolling, because this is where the screen starts and an animation from the other list would be wrong.

Recreation is the case that needs care. Suppose a host asks for the approved list, the user moves to the waiting list, and the device is rotated. The arguments still say approved. ViewPager saves its own position and restores it along with the view state, which normally happens after onActivityCreated, so the restored position would probably win anyway. I prefer not to lean on that order, so the request is applied only when savedInstanceState is null. After a rotation the fragment makes no selection and leaves the position to the pager.

Values outside the two known pages also need an answer. A host may well forward an integer it received from elsewhere. Left alone, ViewPager clamps an index that is too large to the last page, so 7 would land on the approved list, which is a surprising reading of nonsense. I resolve it in the fragment instead: only the approved position yields the approved list, and everything else yields the waiting list. Throwing would be stricter, but a wrong starting tab is not worth a crash.

Two inputs show the difference. With the plain constructor, getArguments returns null, the resolved page is 0, and the pager is told to show the position it already has, so the user sees the waiting list both before and after. With a request for position 1, there is no way to express it at present and the pager opens at 0; afterwards the argument reads back as 1 and the pager opens on the already-approved list. A request for 7 or -1 resolves to 0.

The comment at the top of the file describes what onActivityCreated does and in which order, so it has to mention the selection step between initViews and initData. No import is needed, since Bundle is already used by the lifecycle methods. No layout or string changes either.

A test should pin down four things: the plain constructor opens position 0, the factory with the approved position opens position 1 with the matching tab selected, an unknown value opens position 0, and a recreated fragment keeps the page the user last chose instead of going back to the requested one. The last is the one most likely to break unnoticed, because it shows only after the user has changed tabs and the activity has been rebuilt.

@@ -3,7 +3,9 @@
  * ViewPager tied to a TabLayout. onActivityCreated keeps the host activity and runs initViews,
  * then initData. initViews hooks the back button to finish the activity, sets the title, creates
  * both page fragments, adds a tab for each order_approval string and binds the tabs to the pager
- * through an adapter on the child fragment manager.
+ * through an adapter on the child fragment manager. A host may ask for either list to be shown
+ * first through newInstance; on a fresh start onActivityCreated selects that page between
+ * initViews and initData.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -31,6 +33,17 @@
 
 public class FragmentVisitorApproval extends Fragment {
     /**
+     * Position of the waiting list in the pager, and the page shown first by default.
+     */
+    public static final int PAGE_WAITING = 0;
+    /**
+     * Position of the already-approved list in the pager.
+     */
+    public static final int PAGE_APPROVED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Host activity from onActivityCreated; views are found through it, so the ids must be
      * reachable in the activity's window.
      */
@@ -39,6 +52,20 @@
     private ViewPager vp;
     private MainFragmentAdapter mainFragmentAdapter;
     private List<Fragment> list ;
+
+    /**
+     * Creates the screen with the given list shown first. The plain constructor stays valid and
+     * opens the waiting list.
+     *
+     * @param initialPage PAGE_WAITING or PAGE_APPROVED; any other value opens the waiting list
+     */
+    public static FragmentVisitorApproval newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        FragmentVisitorApproval fragment = new FragmentVisitorApproval();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +79,11 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         initViews();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the pager restores the page the user
+            // was on, and the requested page must not override it.
+            vp.setCurrentItem(getInitialPage(), false);
+        }
         initData();
     }
     private void initViews() {
@@ -66,9 +98,10 @@
         tvTitle.setText("访客审核");
         list = new ArrayList<>();
         WaitVisitorApprovalFragment waitVisitorApprovalFragment = new WaitVisitorApprovalFragment();
-        list.add(waitVisitorApprovalFragment);
+        // The positions are public, so each page is inserted at the one that names it.
+        list.add(PAGE_WAITING, waitVisitorApprovalFragment);
         AlreadyVisitorApprovalFragment alreadyVisitorApprovalFragment = new AlreadyVisitorApprovalFragment();
-        list.add(alreadyVisitorApprovalFragment);
+        list.add(PAGE_APPROVED, alreadyVisitorApprovalFragment);
         tab = context.findViewById(R.id.tab_approval);
         vp = context.findViewById(R.id.vp_approval);
 
@@ -87,6 +120,18 @@
         tab.setupWithViewPager(vp);
     }
 
+    /**
+     * Page requested by the host, or the waiting list when none or an unknown one was requested.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_WAITING;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_WAITING);
+        return page == PAGE_APPROVED ? PAGE_APPROVED : PAGE_WAITING;
+    }
+
     private void initData() {
 
     }
